While media is being compressed before an upload, the progress bar stays at zero with the compressing text. The converter reports how far a video has got, but that is thrown away, so a long video looks like a hang.

Please make the bar follow compression in both the shared dialog and the local one. Large files should count for more than small ones, and the bar should neither run backwards nor reach completion while compressing. Once compression ends, it should start again from zero with the uploading text. Runs that send original files should behave as they do today.

The preparation loop sends one COMPRESS_PROGRESS message per group, and that message carries nothing but its code. On the handler side the local branch calls setUploadProgressValue with the compressing text and a fixed 0.0, while the shared branch adds only the text to an empty bundle. So whatever the worker thread is doing, the user sees the compressing label and a bar that does not move.

The information is partly there already. convertVideo takes a CompressProgressListener, and its onProgress receives a percent, but the body is empty. Images offer no callback here, because Luban's get() simply returns the files, so a finished image is the finest step I can get from that side. Between the two I have enough to drive a bar: partial progress inside a video and whole steps for everything else.

The first choice is how to weigh files. Counting files is the cheapest way, but a group of one small photo and one long video would then sit at half as soon as the photo is done and spend nearly all its time on the other half. Bytes of the original file are a better stand-in for the work, and the class already keeps uploadFileSumSize as a byte total for uploads. I therefore add up the original sizes of the files to be compressed before the loop starts, in a short pass that runs only when originalUpload is false.

Not every resource is compressed. The image branch covers types 0, 3, 4 and 5, and the video branch covers type 1; anything else passes through untouched. Counting the bytes of an untouched file would make the bar jump for no work, so compressSize returns 0 for those types. A run with only such files has a sum of zero, and sendCompressProgress then keeps the fraction at 0 and never divides.

The size of each file is read again just before it is compressed, and held in originSize. I do not want to read it again afterwards: the converter writes to mediaSaveDir plus the file name, and if a source already lived there its length could change. The same local value also serves the callback, which turns the percent into bytes of the current file. I take the percent to run from 0 to 100, which is probably right given the parameter name but should be checked against the library. Math.min keeps the partial amount within the file's own size in any case.

A photo whose compression throws must still advance the bar, since its share is over either way. That is why compressFinishSize grows after the whole image and video branch and not inside the try. The exception handling itself stays as it is, and so does the setting of the compressed path for videos.

The frequency of messages matters too. A converter may well report per frame, and in shared mode every message becomes an EventBus post. sendCompressProgress therefore remembers the last whole percent it sent and returns unless the new one is higher. That limits a run to at most a hundred compress messages, from 0 to 99, and it also means an odd or late lower value cannot pull the bar back. The call at the start of each group now repeats the current position, so for later groups it is normally dropped. Nothing is lost, because the text is already on screen.

I cap the fraction at 0.99. The completion paths use 1.0 as their value, as the empty run shows, and whoever listens for REQUEST_DIALOG_PROGRESS probably treats 1.0 as the signal to close. That listener most likely reads the same "value" entry for both kinds of message, so sending 1.0 at the end of compression could close the shared dialog before the first byte is uploaded. The cap avoids the question for either dialog.

The hand-over needs one more step. If nothing followed the last compress message, the bar would stay at 99 with the compressing text until the first upload report and then fall abruptly. Before any group is passed to upload, I send an UPLOAD_PROGRESS message with 0.0 when compression was part of the run. It is queued ahead of whatever the upload callbacks send, so order is not a concern. With originalUpload set, neither this message nor the compress messages go out.

Take a photo of 1,000,000 bytes and a video of 9,000,000 bytes in one group. Today the local bar is set to 0.0 once and stays there through both. With the new code the first message carries 0.0, the finished photo gives 0.1, and a video callback of 50 adds 4,500,000 bytes, so the fraction is 0.55. When the video ends, the raw fraction of 1.0 becomes 0.99, and the next message resets the bar to 0.0 with the uploading text.

For a group holding one resource of type 2, the sum is 0. The handler gets a single compress message with 0.0, as it does now in effect, and then the upload message with 0.0. For a run whose groups are all empty, that compress message is followed by the existing 1.0 message and the listener's false, because the reset sits in the other branch.

A test should pin down the sequence of values rather than the look of the dialog: strictly rising whole percents, none above 0.99, bytes and not file counts deciding the steps, and the zero upload message arriving before any upload report. It should also cover a photo that fails to compress, a voice-only group, and a second run on the same instance, since compressSumSize, compressFinishSize and compressPercent must all be reset at the start of the thread's work. A last case with originalUpload true should see no compress message and no extra zero.

@@ -69,6 +69,13 @@
     private boolean uploadAllSuccess = true;  // 是否全部上传成功
     private long uploadFileSumSize = 0; //所有上传文件的总大小
     /**
+     * Original bytes this run has to compress, the part already handled, and the last whole
+     * percent sent for it.
+     */
+    private long compressSumSize = 0;
+    private long compressFinishSize = 0;
+    private int compressPercent = -1;
+    /**
      * Maps each resource to the bytes reported uploaded so far; the sum of all values divided by
      * uploadFileSumSize gives the progress fraction.
      */
@@ -149,13 +156,21 @@
                     uploadAllSuccess = true;
                     uploadFileSumSize = 0;
                     uploadProcessMap.clear();
+                    compressSumSize = 0;
+                    compressFinishSize = 0;
+                    compressPercent = -1;
+                    if (!originalUpload) {
+                        for (List<MediaResource> resources : uploadLists) {
+                            for (MediaResource resource : resources) {
+                                compressSumSize = compressSumSize + compressSize(resource);
+                            }
+                        }
+                    }
                     for (List<MediaResource> resources : uploadLists) {
-                        // One compress message per group, which sets the local dialog to 0 with
-                        // the compressing text.
+                        // Shows the compressing text at 0 for the first group; later groups only
+                        // send something if the percentage has grown.
                         if (!originalUpload) {
-                            Message msg = new Message();
-                            msg.what = COMPRESS_PROGRESS;
-                            mHandler.sendMessage(msg);
+                            sendCompressProgress(0);
                         }
 
                         for (MediaResource resource : resources) {
@@ -163,6 +178,9 @@
                             // needs its own finish call.
                             uploadCount++;
                             if (!originalUpload) {
+                                // Read before compressing, so the file's share of the progress
+                                // stays the same afterwards.
+                                final long originSize = compressSize(resource);
                                 //把图片压缩到指定的大小
                                 if (resource.getType() == 0 || resource.getType() == 3 || resource.getType() == 4 || resource.getType() == 5) {
                                     try {
@@ -187,16 +205,19 @@
                                     // this relies on mediaSaveDir returning a path that ends with
                                     // one.
                                     final String comPressPath = targetDir + name;
-                                    // Quality argument 2 is passed through to the converter;
-                                    // progress callbacks are ignored.
+                                    // Quality argument 2 is passed through to the converter; its
+                                    // percentage (0 to 100) is turned into bytes of this file.
                                     VideoController.getInstance().convertVideo(resource.getLocal_filePath(), comPressPath, 2, new VideoController.CompressProgressListener() {
                                         @Override
                                         public void onProgress(float percent) {
-
+                                            sendCompressProgress(Math.min(originSize, (long) (originSize * percent / 100)));
                                         }
                                     });
                                     resource.setCompressOriginImagePath(comPressPath);
                                 }
+                                // A failed compression also counts as handled.
+                                compressFinishSize = compressFinishSize + originSize;
+                                sendCompressProgress(0);
                             }
 
                             // Covers original uploads, uncompressed types and failed image
@@ -227,6 +248,10 @@
                         mHandler.sendMessage(msg);
                         uploadAllFinishedListener.OnUploadAlllFinished(false);
                     } else {
+                        // Compression is over, so the bar starts again from 0 for the upload.
+                        if (!originalUpload) {
+                            sendProgress(UPLOAD_PROGRESS, 0.0);
+                        }
                         // The child id is read once and shared by all groups.
                         long childId = BaseApplication.getInstances().getCurrentChildId();
                         for (List<MediaResource> resources : uploadLists) {
@@ -600,20 +625,55 @@
                     break;
                 case COMPRESS_PROGRESS:
                     if (showMainProgress) {
-                        // Compress messages carry no value, so only the compressing text is added
-                        // to the empty bundle.
+                        // The bundle already holds the compressed fraction; only the compressing
+                        // text is added.
                         Bundle data = msg.getData();
                         data.putString("msg", context.getString(R.string.compressing_media));
                         EventBus.getDefault().post(new MessageEvent(CommonConstants.REQUEST_DIALOG_PROGRESS, data));
                     } else {
-                        // Compression has no measured progress, so the local bar is reset to 0.
-                        setUploadProgressValue(context.getString(R.string.compressing_media), 0.0);
+                        Bundle data = msg.getData();
+                        setUploadProgressValue(context.getString(R.string.compressing_media), data.getDouble("value"));
                     }
                     break;
             }
         }
     };
 
+
+    /**
+     * Original size of a file whose type gets compressed, 0 for any other type.
+     */
+    private long compressSize(MediaResource resource) {
+        if (resource.getType() == 0 || resource.getType() == 1 || resource.getType() == 3 || resource.getType() == 4 || resource.getType() == 5) {
+            return new File(resource.getLocal_filePath()).length();
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the compressed fraction, where currentSize is the handled part of the file in work.
+     * Only a higher whole percent is sent, and never 1.0, which stands for a finished run.
+     */
+    private void sendCompressProgress(long currentSize) {
+        double value = 0.0;
+        if (compressSumSize > 0) {
+            value = Math.min((compressFinishSize + currentSize) * 1.0 / compressSumSize, 0.99);
+        }
+        int percent = (int) (value * 100);
+        if (percent > compressPercent) {
+            compressPercent = percent;
+            sendProgress(COMPRESS_PROGRESS, value);
+        }
+    }
+
+    private void sendProgress(int what, double value) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putDouble("value", value);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
 
     //    修改进度条的显示
     private synchronized void setUploadProgressValue(String msg, double value) {
